Picking a bank does not update the form's buttons. If the name and account number are already filled in, the add button stays disabled after a bank is chosen until the user edits one of those fields again. The verify button's enabled state is also not re-checked at that point. Choosing a bank should immediately bring both buttons in line with what is already entered.

Today the enabled state of the two buttons is only ever decided inside the text watchers. validateAccount and validateBeneName run from afterTextChanged on the account and name fields, and they are the only places that call setEnabled on btAddBeneficiary and btVerify, apart from setBlankValues. The bank picker result arrives in onActivityResult. That method fills bankId, bankName, accVerification and shortCode, writes the bank name and short code into their fields, and toggles the visibility of the verify button and the IFSC fields. It never looks at the buttons' enabled state. etBank and etShortIfsc have no watchers, so setting their text triggers nothing.

The usual order of filling the form therefore leaves the add button stuck. For example, the user types the name "RAM KUMAR" and the account "123456" first. validateAccount disables add because bankId is still empty. The user then picks a bank with bankId "5", bankName "Some Bank" and shortCode "SBIN". The add button stays disabled until the user touches the name or account again, even though every condition the validators check now holds. Once the re-check runs after the pick, the same sequence ends with add enabled straight away.

I considered calling validateAccount and validateBeneName from onActivityResult. Both have side effects that are wrong at that moment. On a blank field they set an error and request focus, so picking a bank on an empty form would flash errors and pull focus away. validateAccount also briefly enables add before deciding. Instead I will add a small private method that only computes the button state. It enables verify when the account is non-blank, matching validateAccount. It enables add when the name and account are non-blank and bankId, bankName and shortCode are all non-empty, which is the same condition both validators use. It sets no errors and moves no focus. I call it at the end of the accepted-result block, after the fields and visibility are updated. A cancelled pick still skips the whole block and changes nothing.

Some edge cases keep today's rules. A bank returned without a short code still leaves add disabled, exactly as the existing validators would. Picking a bank on a completely empty form leaves both buttons disabled, with no error shown. The verify button may be hidden for banks not marked "Yes". Its enabled state is still set, which is harmless and keeps it consistent if a later pick shows it again.

One comment needs mending. The note above the account watcher claims account edits are the only thing that can enable or disable verify, and a bank pick now does too. A test can pin this down: fill the name and account, pick a bank through the existing pickBank helper, and assert that add is enabled without any further typing. A second case should pick a bank with the account blank and assert that verify stays disabled and no error is set on the account layout.

@@ -166,7 +166,8 @@
                 }
             }
         });
-        // Account edits are the only edits that can enable or disable the verify button.
+        // Account edits, and a bank pick through refreshButtons, are the only things that can
+        // enable or disable the verify button.
         etAccountNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -386,8 +387,25 @@
 
             }
 
-
-        }
+            // The fields already typed may now be complete, so bring both buttons up to date
+            // without waiting for another edit.
+            refreshButtons();
+
+        }
+    }
+
+    /**
+     * Re-checks both buttons after a bank pick without setting field errors or moving focus:
+     * verify follows whether the account is non-blank, and add needs the name, the account and
+     * the picked bankId, bankName and shortCode, the same condition the validators use.
+     */
+    private void refreshButtons() {
+        boolean hasAccount = etAccountNumber.getText().toString().trim().length() > 0;
+        boolean hasName = etBeneficiaryName.getText().toString().trim().length() > 0;
+        boolean hasBank = bankId != null && bankId.length() > 0 && bankName != null && bankName.length() > 0
+                && shortCode != null && shortCode.length() > 0;
+        btVerify.setEnabled(hasAccount);
+        btAddBeneficiary.setEnabled(hasAccount && hasName && hasBank);
     }
 
     @Override
